Pushes that arrive while the app is open are only understood when they carry the message under the "msg" data key. A push sent through the standard notification payload (a title and a body) reaches the service but is shown to nobody, and is stored and broadcast with no message text. Every notification is also titled "RedGreen", even when the sender supplied a title. The service should show and store the body of such pushes, and use a sender-supplied title when there is one. Existing data-only pushes must behave exactly as they do today.

Today onMessageReceived reads exactly one thing from the incoming RemoteMessage: remoteMessage.getData().get("msg"). That string goes into showNotification, into a new PushNotificationData row, and, when it is not null, into the PUSH_MESSAGE extra of the PUSH_RESULT local broadcast. Everything else the push carries is ignored. The title is not even read from the message. showNotification hardcodes setContentTitle("RedGreen").

That is a real gap, because Firebase pushes come in two shapes. A data payload is a map of string pairs, which is what "msg" relies on. A notification payload has a title and a body. When the app is in the background the system draws a notification payload itself, and this service plays no part. When the app is in the foreground, though, the notification payload is handed to onMessageReceived. The data map is then empty, so pushMessage is null. The code's own comment describes what follows: no notification is shown for a null message, but the caller still stores and broadcasts it. The user sees nothing, the database gets a row with a null message, and receivers get a PUSH_RESULT broadcast with no PUSH_MESSAGE. Text the sender supplied is thrown away.

Here is a concrete case. Take a foreground push with notification title "Offer", body "50% off" and no data. Under the present lines pushMessage is null, so nothing is posted to the tray. The stored row holds null with the current timestamp and the random id, and the broadcast has only the action. Under the new lines the message resolves to "50% off" and the title to "Offer". A notification titled "Offer" with that text is shown, the row stores "50% off", and the broadcast carries both the message and the title.

Now take the common case: a data push {msg: "Hi"} with no notification payload. Today that gives a notification titled "RedGreen" with text "Hi". After the change the message is still "Hi", because the data key wins whenever it is present. The title lookup finds no data "title" and no notification payload, so it falls back to "RedGreen". The result is identical, and that is the compatibility promise I need to keep.

I will pull the lookups out into two private helpers, one for the message and one for the title, and onMessageReceived will call them in place of the inline getData().get("msg"). I could extend that expression inline with a ternary and a null check on getNotification(). But the title needs the same data-then-notification fallback, and two nested fallbacks written inline would make onMessageReceived hard to read. Named helpers also give a test one clear unit per rule.

The two helpers deliberately treat empty values differently. For the message I only check for null on the data key. If a sender puts "msg": "" today, the service shows a notification with empty text and stores an empty string. Falling through to the notification body on empty would change what current data pushes produce, so an empty data message still wins. For the title there is no existing behaviour to preserve beyond the fixed default. A blank or whitespace-only title would look broken in the tray, so it falls through to the next source and finally to the default. A small isNotEmpty helper expresses that check.

The order within each helper is data first, then notification payload. That matches how the service already works, since it is built around data pushes. It also lets a sender who sends both kinds put the authoritative text in data, which reaches the app in the background too. If the notification payload exists but has a null body and there is no data message, the helper returns null. The existing null path then applies unchanged: no tray notification, and a stored and broadcast message with no text. That is still the right outcome when there is genuinely nothing to show.

The data keys become private constants next to the existing public ones, and so does the default title. The "msg" key is not renamed; it is the protocol with the server, and it must stay character for character. The "title" data key is new and optional, so servers that never send it lose nothing. The default title stays "RedGreen", the same text as the current literal.

showNotification gains a title parameter ahead of the message. It is private, so no other class depends on its signature. The Javadoc gets a matching @param. The builder uses that parameter in setContentTitle, and nothing else in the builder chain changes. The content intent to Splash still carries only the pushId and the message under Constants.push_notification. Splash is probably not written to expect a title, and the title is display-only, so adding an extra there would serve no purpose. The Splash extra keeps the same value for the same message.

For listeners of the PUSH_RESULT broadcast I add a public PUSH_TITLE extra next to PUSH_MESSAGE. It is attached inside the existing "message exists" block, with braces now that there are two statements. A receiver therefore never gets a title without a message, which keeps the rule in the comment easy to state. Existing receivers that only read PUSH_MESSAGE see no difference. A receiver for the old notification-payload case now finds PUSH_MESSAGE where it used to be absent, but that is the point of the change, and they already have to handle both presence and absence. The comment above that block is updated to mention the title.

The stored record does not change shape. PushNotificationData is still built from message, timestamp and id. The title is not persisted, because that would need a database change that saved data and the list screen probably rely on. Only the stored message value differs, and only for pushes whose message used to be null. I also keep a pushTitle field alongside pushMessage, so the latest title is held in the same way as the latest message.

The class Javadoc currently says onMessageReceived simply "pushes the message". I will reword it to say that the message and title are taken from the data payload, or from the notification payload when the app is in the foreground. Otherwise the summary would now be inaccurate.

Nothing about error handling moves. The helpers run inside the existing try in onMessageReceived, so any failure is still reported through AWSExceptionDataBuild.exceptionDesc, as it is today. The random notificationId, the channel creation, the delete intent and the analytics event are untouched.

A test should cover several cases. A data-only {msg: "Hi"} must give title "RedGreen" and message "Hi". Data {msg: "Hi", title: "News"} must give title "News". A notification-only push with title "Offer" and body "50% off" must give both values. With data {msg: "Hi"} plus a notification body "Other", "Hi" must win. A data title of "   " must fall back to the notification title, or to "RedGreen" when there is none. A data "msg" of "" must stay "" and not fall through to the notification body. A push carrying neither must still store and broadcast with no PUSH_MESSAGE and no PUSH_TITLE extra.

@@ -29,9 +29,10 @@
 /**
  *
  * This class extends the FirebaseMessagingService for handling the FCM push message.
- * In onMessageReceived method, pushes the message and then call the showNotification
- * method to show push notification to user via notification tray, then finally
- * saving the received push message to database table.
+ * In onMessageReceived method, takes the message and its title from the data payload, or
+ * from the notification payload that Firebase delivers here while the app is in the
+ * foreground, and then call the showNotification method to show push notification to user
+ * via notification tray, then finally saving the received push message to database table.
  */
 
 public class RedGreenFirebaseMessagingService extends FirebaseMessagingService {
@@ -39,9 +40,23 @@
 	DatabaseHandler databaseHandler;
 	public static final String PUSH_RESULT = "REQUEST_PROCESSED";
 	public static final String PUSH_MESSAGE = "PUSH_MSG";
+	/**
+	 * Extra of the PUSH_RESULT broadcast that carries the title shown with the message.
+	 */
+	public static final String PUSH_TITLE = "PUSH_TITLE";
+	/**
+	 * Data payload keys read from an incoming push.
+	 */
+	private static final String DATA_KEY_MESSAGE = "msg";
+	private static final String DATA_KEY_TITLE = "title";
+	/**
+	 * Title used when the push carries none.
+	 */
+	private static final String DEFAULT_TITLE = "RedGreen";
 	NotificationManager notificationManager;
 	LocalBroadcastManager broadcastManager;
 	String pushMessage;
+	String pushTitle;
 	/**
 	 * Random per message. It serves as the notification id and as the request code of both
 	 * PendingIntents, so each notification keeps its own intents.
@@ -77,11 +92,60 @@
 	}
 
 	/**
+	 * Returns the text of the push message. The "msg" key of the data payload wins whenever
+	 * it is present, so data pushes read exactly as before. Without it, the body of the
+	 * notification payload is used, which Firebase hands to this service only while the app
+	 * is in the foreground.
+	 *
+	 * @param remoteMessage received push message.
+	 * @return the message text, or null when the push carries none.
+	 */
+	private String resolveMessage(RemoteMessage remoteMessage) {
+		String message = remoteMessage.getData().get(DATA_KEY_MESSAGE);
+		if (message != null) {
+			return message;
+		}
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			return notification.getBody();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title to show with the push message. A non-empty "title" in the data
+	 * payload comes first, then a non-empty title of the notification payload, then the
+	 * default title.
+	 *
+	 * @param remoteMessage received push message.
+	 * @return the title, never null.
+	 */
+	private String resolveTitle(RemoteMessage remoteMessage) {
+		String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+		if (isNotEmpty(title)) {
+			return title;
+		}
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null && isNotEmpty(notification.getTitle())) {
+			return notification.getTitle();
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Checks that the text holds something other than whitespace.
+	 */
+	private static boolean isNotEmpty(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * This method shows the push message to user via notification tray.
 	 *
+	 * @param pushTitle Title to show with the message.
 	 * @param pushMessage Push notification message to show to user.
 	 */
-	private void showNotification(String pushMessage) {
+	private void showNotification(String pushTitle, String pushMessage) {
 		Intent intent;
 		PendingIntent resultPendingIntent;
 		NotificationCompat.Builder mBuilder;
@@ -107,7 +171,7 @@
 				}
 
 				mBuilder = new NotificationCompat.Builder(this, RunBackGround.NOTIFICATION_CHANNEL_ID).setSmallIcon(getNotificationIcon())
-						.setContentTitle("RedGreen").setAutoCancel(true)
+						.setContentTitle(pushTitle).setAutoCancel(true)
 						.setContentText(pushMessage)
 						.setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_lock_green))
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage))
@@ -144,17 +208,20 @@
 			// notification with the same id.
 			notificationId = random.nextInt();
 			databaseHandler = new DatabaseHandler(this);
-			pushMessage = remoteMessage.getData().get("msg");
+			pushMessage = resolveMessage(remoteMessage);
+			pushTitle = resolveTitle(remoteMessage);
 			Intent intent = new Intent(PUSH_RESULT);
-			showNotification(pushMessage);
+			showNotification(pushTitle, pushMessage);
 			// Seconds since the epoch as text, e.g. 1234567 ms becomes "1234".
 			timestamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
 			databaseHandler.addData(new PushNotificationData(pushMessage, timestamp, notificationId));
 
-			// PUSH_MESSAGE is attached only when a message exists. PUSH_RESULT receivers must
-			// handle its absence.
-			if (pushMessage != null)
+			// PUSH_MESSAGE and PUSH_TITLE are attached only when a message exists. PUSH_RESULT
+			// receivers must handle their absence.
+			if (pushMessage != null) {
 				intent.putExtra(PUSH_MESSAGE, pushMessage);
+				intent.putExtra(PUSH_TITLE, pushTitle);
+			}
 
 			// broadcastManager is set in onCreate, which runs before any message is delivered.
 			broadcastManager.sendBroadcast(intent);
